The problem-category contract has no way to tell a view that a level has run out of entries. The view only ever receives a list for a type and level. An empty page, such as a page number past the end on the second level, looks like any other result, so a paging view cannot tell when to stop. The contract should offer an optional per-level "no more entries" signal that existing views need not implement.

Today View2 has exactly one kind of feedback per level: a show method that takes the unwrapped list along with the type and level, plus a generic showMessage. The presenter unwraps PageData and passes plain lists on. Any paging information is lost at that point. loadSecondChildProblemCategories takes a pageNum from its caller, so a view can ask for page 3 of a level that only has two pages. Under the present contract the best the presenter can do is call showSecondChildProblemCategories with an empty list. The view then has to guess whether that means "this level is empty" or "you are past the end". For the parent and child levels the implementation chooses the page itself, which makes the same question just as opaque to the view.

I want a dedicated callback carrying the type and level, the same pair every show method already receives. A view can then mark that level as exhausted and stop offering further pages or show an empty state. I considered passing a boolean "has more" flag on each show method instead. That would change three signatures that ProblemCategoryFragment and ProblemCategoryActivity already implement, and it would break them. A separate method keeps every existing implementation intact.

To keep those implementers compiling, the new method has to be a default method with an empty body. ProblemCategoryFragment implements View2<Object> and ProblemCategoryActivity implements the raw View2, and neither would override it. An abstract method would break both. This relies on the project compiling interfaces at a Java 8 language level, which it probably does but which still has to be checked in the build settings. The Presenter and Model interfaces stay untouched, so ProblemCategoryPresenter and ProblemCategoryService keep compiling as they are. The file header describes how results reach the view, so it has to mention the new path as well.

Take an example. A view is paging the second level for type 1, level 2, and page 3 comes back empty. Today the view receives showSecondChildProblemCategories with an empty list and no way to tell whether a fourth page exists. With the new callback, the presenter can call showNoMoreProblemCategories(1, 2) instead. A view that overrides it stops paging level 2. A view that does not override it gets the empty default, and nothing visible happens.

A test should pin down two things. First, a View2 implementation that does not override the method still compiles, and calling the method on it is a no-op. Second, the callback receives exactly the type and level it was called with, so a view can key its paging state on that pair. Wiring the presenter so it actually calls the method when a page is empty belongs in the presenter. This contract only makes the signal available.

@@ -3,7 +3,9 @@
  * presenter load call names the level being opened. The model answers with a Flowable of
  * InfoResponse wrapping PageData. The view methods take plain lists, so the presenter is where
  * pages are unwrapped before display. The type and level values travel with each request and are
- * passed back to the view alongside the list.
+ * passed back to the view alongside the list. When a request for a level comes back with no
+ * entries, the presenter can report that through a separate view callback instead of handing the
+ * view an empty list, so the view can stop asking for further pages of that level.
  */
 package app.welvovex;
 
@@ -62,6 +64,15 @@
         void showSecondChildProblemCategories(List<SecondChildProblemCategoryEntity> entities, int parentId, int firstParentId, int type, int companyId, int level);
 
         void showChildProblemCategories(List<ChildProblemCategoryEntity> entities, int type, int level);
+
+        /**
+         * Reports that the request for the given type and level returned no entries, either because
+         * the level has no categories at all or because the requested page lies past the last one.
+         * Views that page through a level can use it to stop loading more; the default does nothing,
+         * so views that do not page need not override it.
+         */
+        default void showNoMoreProblemCategories(int type, int level) {
+        }
     }
 
     interface Presenter extends contract.Presenter<View2> {
